The Wi-Fi bar chart shows networks in whatever order the scan happened to return them, so the strongest access points can end up scattered among weak ones and are hard to spot when many networks are in range. There should be a way to ask for the bars to be ordered by signal strength, strongest first, without changing how the chart behaves for code that does not ask for it. Tapping a bar must still resolve to the right network name, and the fragment's own network list must keep its current order.

Today `buildBarData` fills `owner.networks` from the scan results, drops duplicates when needed, and then walks `owner.networks` by index to build the chart. For each network that passes the band test (`frequency >= 5170` rejected for band 0, `frequency < 5170` rejected for band 1) it appends the SSID to `ssidLabels`, adds a `BarEntry` holding `Math.abs(level)` at `labelIndex`, and records `ssidByIndex.put(labelIndex++, ssid)`. The bar order is therefore exactly the order of `owner.networks`, which is scan order with duplicates removed. Nothing in the task ranks networks, so the strongest one can sit anywhere on the axis.

The wanted outcome is an opt-in ordering by signal strength. I keep it opt-in because the only way the task is started today is `new BarScanTask(owner).execute()` from the scan receiver, and that call must keep producing the same chart. So the existing constructor stays as it is, and a second constructor takes the owner plus a flag. It delegates to the first and stores the flag in a new package-private field next to `hidden`. With the one-argument constructor the flag is false and the build path does what it does now.

The obvious shortcut would be to call `Collections.sort` on `owner.networks` itself, just before the bar loop. I do not want that. `owner.networks` belongs to the fragment, which probably reads it elsewhere, for example in `removeDuplicateNetworks` or in list views, and the task promises to leave it in its current order. Instead, right before the bar loop I copy it into a local `shown` list and sort that copy when the flag is set. The loop then reads `shown` everywhere it used to read `owner.networks`. Because labels, entries and `ssidByIndex` keys are all produced in that same pass, they stay aligned with each other whatever the order is. The comment "Keys run 0, 1, 2… over kept entries only" stays true; the keys now just follow the displayed order.

The comparator needs care with the sign. `level` is in dBm and negative, so -55 is stronger than -80, and "strongest first" means descending by raw level. The bars themselves show `Math.abs(level)`, where the strongest network has the smallest bar value. That is fine, because I sort by the raw level, not the bar height. I write the comparison as explicit returns (0 on equal, -1 when `a.level > b.level`, otherwise 1) rather than a subtraction or `Integer.compare`. That keeps it independent of the exact numeric type of `level` and of the API level. `Collections.sort` is a stable merge sort, so networks with equal levels keep their scan order. That matters for a repeatable chart between scans. This needs imports for `Collections` and `Comparator`.

Here is an example with band 0 and three networks in scan order: A at -80 dBm on 2412 MHz, B at -55 on 2437, and C at -67 on 5180. Under the present lines, C is skipped, and A becomes bar 0 with value 80 while B becomes bar 1 with value 55, giving `ssidByIndex` {0: A, 1: B}. With the flag set, the copy is sorted to B, C, A, and after the band test B is bar 0 (55) and A is bar 1 (80), giving {0: B, 1: A}. With a band value other than 0 or 1, all three are kept and the order becomes B, C, A instead of A, B, C.

Sorting before the band filter, rather than after, keeps things simple. The filter removes items without reordering the rest, so the result is the same as filtering first and then sorting. The copy is built after `removeDuplicateNetworks`, so it reflects the cleaned list. If the comparator ever threw, for instance on a null entry, the outer `catch` would report it through the existing `errorCount` path and `barData` would stay null, just as with any other failure in this method. Entries come from `addNetwork`, so that is probably not a practical concern.

The weak-signal cut inside the scan loop, the 25-character truncation, `maxChannel` tracking and the data set construction are untouched. So are `onPreExecute` and `postChartUpdate`. The updater still reads `task.barData` exactly as before.

A test should pin down a few things. With the one-argument constructor, the labels and `ssidByIndex` follow scan order. With the flag set, they follow descending level, and equal levels keep scan order. `owner.networks` keeps its pre-sort order in both cases. Every key in `ssidByIndex` must match the label at the same index in the bar data.

@@ -15,6 +15,8 @@
 import com.github.mikephil.charting.data.BarEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.acra.ACRA;
@@ -25,6 +27,8 @@
 	int maxChannel;
 	int channel;
 	boolean hidden;
+	// When true, bars are ordered by signal strength, strongest first, instead of scan order.
+	boolean strongestFirst;
 
 	// Stays null when buildBarData fails before creating it; BarChartUpdater still reads it
 	// afterwards.
@@ -42,6 +46,11 @@
 
 	BarScanTask(WifiChartFragment owner) {
 		this.owner = owner;
+	}
+
+	BarScanTask(WifiChartFragment owner, boolean strongestFirst) {
+		this(owner);
+		this.strongestFirst = strongestFirst;
 	}
 
 	@Override
@@ -129,26 +138,41 @@
 
 			int labelIndex = 0;
 
+			// Bars are built from a copy so the order of owner.networks is left as it is.
+			ArrayList<NetworkEntryBase> shown = new ArrayList<NetworkEntryBase>(owner.networks);
+			if (strongestFirst) {
+				// level is in dBm, so the value nearest zero is the strongest; the sort is
+				// stable, so equal levels keep scan order.
+				Collections.sort(shown, new Comparator<NetworkEntryBase>() {
+					@Override
+					public int compare(NetworkEntryBase a, NetworkEntryBase b) {
+						if (a.level == b.level)
+							return 0;
+						return a.level > b.level ? -1 : 1;
+					}
+				});
+			}
+
 			// create bar entries
-			for (int i = 0; i < owner.networks.size(); i++) {
+			for (int i = 0; i < shown.size(); i++) {
 
 				try {
 					// ScanResult.frequency is in MHz: band 0 keeps results below 5170 and band 1
 					// keeps 5170 and above, so any other band value keeps every network.
-					if (owner.band == 0 && owner.networks.get(i).frequency >= 5170)
+					if (owner.band == 0 && shown.get(i).frequency >= 5170)
 						continue;
 					
-					if (owner.band == 1 && owner.networks.get(i).frequency < 5170)
+					if (owner.band == 1 && shown.get(i).frequency < 5170)
 						continue;
 
-					ssidLabels.add(owner.networks.get(i).ssid);
+					ssidLabels.add(shown.get(i).ssid);
 					// Bars hold the absolute level, e.g. -72 dBm becomes 72; BarValueFormatter
 					// negates it back to "-72" for display.
-					BarEntry entry = new BarEntry(Math.abs((owner.networks.get(i).level)), labelIndex);
+					BarEntry entry = new BarEntry(Math.abs((shown.get(i).level)), labelIndex);
 
 					barEntries.add(entry);
-					// Keys run 0, 1, 2… over kept entries only.
-					owner.ssidByIndex.put(labelIndex++, owner.networks.get(i).ssid);
+					// Keys run 0, 1, 2… over kept entries only, in the order the bars are shown.
+					owner.ssidByIndex.put(labelIndex++, shown.get(i).ssid);
 				} catch (Exception e) {
 					// errorCount counts failures; only the first two are reported.
 					if (owner.errorCount++ < 2)
